After the push connection drops, the reconnect wait is fixed: it starts at 900000 ms, doubles on every close, and once doubling passes Integer.MAX_VALUE it falls back to the starting value. Callers cannot shorten the first wait or stop the delay from growing to weeks, and the wrap back to the start is surprising. Callers need a way to set the starting reconnect delay and, optionally, a ceiling at which the delay stops growing. Out-of-range values should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

The backoff lives in three places. The reconnectDelay field starts at 900000L. closeChannel copies reconnectDelay into selectTimeout when TimeoutPolicy.canReconnect allows it, doubles it, and resets it to 900000L once it reaches 2147483647L. run() sets it back to 900000L after finishConnect succeeds. The starting value and the wrap are literals repeated in two methods, and nothing outside the class can influence them. The only timeout-related input the class takes is the initial selectTimeout from TimeoutPolicy, and the first close overwrites it.

Today the sequence of waits is 900000, 1800000, 3600000 and so on up to 1843200000 ms. That last step doubles to 3686400000, which is at least 2147483647, so the next wait is 900000 again. The growth is unbounded up to about 21 days, and then it snaps back to fifteen minutes. Neither end of that range can be tuned. An embedding app that wants quicker recovery, or a steady retry interval, cannot get one.

I want two knobs. One is the starting delay, which is also the value restored on a successful connect. The other is an optional ceiling: once the delay reaches it, it stays there instead of wrapping. A ceiling of 0 means none, which keeps the current wrap-around. The starting value then defaults to the existing 900000. With both defaults untouched, every wait and every reset comes out identical to today, so PushConnectionManager and the tasks that call closeChannel and doConnect see no difference.

I considered keeping the wrap and only making the start configurable. The wrap is the odd part, though. A long-disconnected device suddenly retries after fifteen minutes, then climbs again. A cap is the natural fix. Making the cap opt-in rather than changing the default keeps existing behaviour intact.

The class is built around one rule: only the loop thread touches channel state, and other threads go through pendingTasks via enqueueTask. reconnectDelay is read and written only on that thread, in closeChannel and in the connectable branch of run. So the new setter follows the pattern requestWrite already uses. It builds a small Runnable that assigns the three fields, runs it directly if isHandlerThread(), and otherwise enqueues it. I would rather not make the fields volatile and write them from the caller. That would let a setter race with closeChannel's read-double-write sequence, and it would break the invariant stated in the class header.

Argument checking happens on the caller's thread, before anything is queued. That way a bad value throws IllegalArgumentException where the mistake was made, not inside processTasks, which would merely log it through Logger.warn. The starting delay must be positive and no more than 2147483647. The ceiling must be 0, or between the starting delay and 2147483647. I add a MAX_ALLOWED_DELAY constant for that bound and a DEFAULT_RECONNECT_DELAY constant for 900000L. The field initialisers and the reset paths then share one name instead of scattered literals.

Bounding both values by 2147483647 also rules out overflow. Any stored delay is below 2^31 before doubling, so doubling stays under 2^32, far inside a long. In the uncapped branch, the existing check still compares against 2147483647L. It now wraps to initialReconnectDelay instead of the literal. In the capped branch, any doubled value above maxReconnectDelay is clamped down to it.

Here is an example with a starting delay of 60000 and a ceiling of 600000. Successive closes wait 60000, 120000, 240000 and 480000. The next doubling gives 960000, which is clamped, so every later close waits 600000. Under the present lines the same closes would wait 900000, 1800000, 3600000, and so on. A second example is a starting delay of 5000 with no ceiling. The waits double from 5000 until the stored value reaches 2147483647 or more, then return to 5000. That is the old shape, just scaled.

Edge cases: if the starting delay equals the ceiling, every doubling is clamped straight back, so the wait is constant. That is a legitimate "fixed interval" configuration. If the starting delay is 2147483647 with no ceiling, doubling gives at least 2147483647, so the value wraps to itself. That is also constant, and harmless. When canReconnect returns false, closeChannel still forces selectTimeout to 2147483647L without touching reconnectDelay. The new fields leave that branch alone.

Applying a setting resets reconnectDelay to the new starting value, so the next close uses it right away. It does not rewrite selectTimeout. If the loop is currently in a long wait, the wakeup from enqueueTask makes that select return early. The next pass then selects again with the timeout already chosen, as happens with any other queued task. I considered overwriting selectTimeout too. But while no channel exists, selectTimeout may hold the canReconnect-denied value or the TimeoutPolicy value from construction. Silently replacing those would change policy the caller did not ask about. Anyone wanting an immediate retry can already call connect(). The doc comment on the setter says the running timeout is left alone.

The reset in run after finishConnect succeeds becomes initialReconnectDelay, and its comment is reworded so it no longer implies a fixed 900000. The comment above the backoff in closeChannel gets the same treatment: it keeps the default example and adds a note on the ceiling. The javadoc on reconnectDelay stops quoting 900000 as its start. The class header sentence about the doubling reconnect delay gains a clause saying the start and ceiling are adjustable. Each of these would otherwise describe only the default case.

The setter is public and final, like the other entry points, and it is not an override, so PushConnection is unaffected. Its name is what callers will type, and it takes both values together. Setting them separately could briefly leave a ceiling below the start, and validating the pair in one call avoids that. Inside the anonymous Runnable I qualify the fields with TcpConnection.this to make clear they belong to the outer instance. A debug log, gated like the others by Logger.isDebugEnabled, records the applied values the same way the constructor logs selectTimeout.

A test should pin down several things. First, with no call to the setter, a run of simulated closes yields 900000 doubling to 1843200000 and then 900000 again. Second, with (60000, 600000), the sequence clamps at 600000 and stays there. Third, a successful connect returns the next wait to the configured start. Fourth, negative or zero starts, ceilings above 2147483647, and nonzero ceilings below the start all throw, and none of them changes state. Finally, a call from a non-loop thread takes effect only after processTasks runs, not before.

Nothing else in the file needs to change. onRead, writeBuffers, doConnect and the task classes touch the backoff only through closeChannel. The only reads of the new fields are in closeChannel and in the connectable branch of run. Both run on the loop thread, the same thread that applies the queued setting.

@@ -4,7 +4,8 @@
  * close, write and requestWrite queue small tasks in pendingTasks and wake the selector, and the
  * loop runs them after handling ready keys. Incoming bytes gather in receiveBuffer, are split into
  * messages and go to the dispatcher, while connect, disconnect and write events go to the
- * listener. Each close turns the select timeout into a doubling reconnect delay.
+ * listener. Each close turns the select timeout into a doubling reconnect delay, whose starting
+ * value and optional ceiling callers may change.
  */
 package com.tencent.xinge.connection2;
 
@@ -33,6 +34,14 @@
 public final class TcpConnection extends PushConnection implements Runnable
 {
   private static TcpConnection instance = null;
+  /**
+   * Starting reconnect delay in milliseconds used until a caller sets another one.
+   */
+  private static final long DEFAULT_RECONNECT_DELAY = 900000L;
+  /**
+   * Largest delay a caller may set, matching the point where the uncapped backoff wraps around.
+   */
+  private static final long MAX_ALLOWED_DELAY = 2147483647L;
   private SocketChannel socketChannel;
   /**
    * Key of the current channel; null means no channel is open, which isConnected, close and the
@@ -40,10 +49,19 @@
    */
   private SelectionKey selectionKey;
   /**
-   * Backoff in milliseconds used as the next select timeout after a close; starts at 900000,
-   * doubles per close and is reset on a successful connect.
-   */
-  private long reconnectDelay = 900000L;
+   * Backoff in milliseconds used as the next select timeout after a close; starts at
+   * initialReconnectDelay, doubles per close and is reset to it on a successful connect.
+   */
+  private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+  /**
+   * Value reconnectDelay starts from and returns to; only changed on the loop thread.
+   */
+  private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+  /**
+   * Ceiling for reconnectDelay, or 0 for none, in which case the delay wraps back to
+   * initialReconnectDelay once doubling reaches Integer.MAX_VALUE; only changed on the loop thread.
+   */
+  private long maxReconnectDelay = 0L;
   private long selectTimeout;
   private TimeoutPolicy timeoutPolicy;
   /**
@@ -220,14 +238,20 @@
     {
       Logger.warn(ex);
     }
-    // The wait takes the current delay, which then doubles: 900000, 1800000, and so on up to
-    // 1843200000 ms, whose doubling passes Integer.MAX_VALUE and wraps to 900000.
+    // The wait takes the current delay, which then doubles. With the defaults that is 900000,
+    // 1800000, and so on up to 1843200000 ms, whose doubling passes Integer.MAX_VALUE and wraps to
+    // 900000. With a ceiling set the delay stops growing there instead of wrapping.
     if (TimeoutPolicy.canReconnect(this.context))
     {
       this.selectTimeout = this.reconnectDelay;
       this.reconnectDelay *= 2L;
-      if (this.reconnectDelay >= 2147483647L)
-        this.reconnectDelay = 900000L;
+      if (this.maxReconnectDelay > 0L)
+      {
+        if (this.reconnectDelay > this.maxReconnectDelay)
+          this.reconnectDelay = this.maxReconnectDelay;
+      }
+      else if (this.reconnectDelay >= 2147483647L)
+        this.reconnectDelay = this.initialReconnectDelay;
     }
     else
     {
@@ -377,6 +401,39 @@
     {
       enqueueTask(enableWritingTask);
     }
+  }
+
+  /**
+   * Sets the reconnect backoff: initialDelay is the first wait in milliseconds after a close and
+   * the value restored on a successful connect; maxDelay caps the doubling, or 0 keeps the
+   * wrap-around behaviour. initialDelay must lie between 1 and 2147483647; maxDelay must be 0 or
+   * lie between initialDelay and 2147483647. The values are applied on the loop thread and
+   * restart the backoff; the select timeout already chosen is left alone.
+   */
+  public final void setReconnectBackoff(final long initialDelay, final long maxDelay)
+  {
+    if ((initialDelay <= 0L) || (initialDelay > MAX_ALLOWED_DELAY))
+      throw new IllegalArgumentException("initialDelay out of range: " + initialDelay);
+    if ((maxDelay < 0L) || (maxDelay > MAX_ALLOWED_DELAY)
+        || ((maxDelay > 0L) && (maxDelay < initialDelay)))
+      throw new IllegalArgumentException("maxDelay out of range: " + maxDelay);
+    Runnable task = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (Logger.isDebugEnabled())
+          Logger.info("reconnect backoff:" + initialDelay + " max:" + maxDelay);
+        TcpConnection.this.initialReconnectDelay = initialDelay;
+        TcpConnection.this.maxReconnectDelay = maxDelay;
+        TcpConnection.this.reconnectDelay = initialDelay;
+      }
+    };
+    // Like requestWrite: applied at once on the loop thread, otherwise queued to run there.
+    if (isHandlerThread())
+      task.run();
+    else
+      enqueueTask(task);
   }
 
   /**
@@ -439,9 +496,9 @@
                     }
                     if (ret == true)
                     {
-                      // Success resets the backoff and switches interest from connect (8) to read
-                      // (1) before notifying the listener.
-                      this.reconnectDelay = 900000L;
+                      // Success resets the backoff to its starting value and switches interest
+                      // from connect (8) to read (1) before notifying the listener.
+                      this.reconnectDelay = this.initialReconnectDelay;
                       this.selectionKey.interestOps(1);
                       if (this.listener != null)
                       {
